The map_refresh switch check in rowsOpenTheirScreensAndTheSwitchStoresItsState cannot catch a row that ignores the stored value. It seeds 0 and expects the switch to start off, which an always-off row also does. The check should show that a freshly built row reflects both stored values, on and off, and that clicking from either state stores the opposite value.

The switch check seeds `Acache` with `map_refresh` = 0 and builds the row through the adapter. It asserts that the switch is not activated, then clicks twice and checks -1/activated and then 0/not activated. The comment claims the activated state "follows the stored value", but the only value ever present when a row is built is 0. Off is also what a switch shows if the row never reads the cache. So if `getView` stopped consulting `map_refresh`, or always reset it, the first assertion would still pass. The two clicks would then still look right, because they start from off either way. The test cannot detect the fault its comment describes.

The direct fix is to build the row while the stored value is -1, the value the switch itself writes when turned on, and expect it to come up activated. I keep the original starting-from-0 path as well, on a row rebuilt after storing 0. That way both directions of "built from the cache" are pinned, rather than swapping one blind spot for another. A fresh row from `getView(position, null, parent)` probably re-reads the cache each time, since the existing test already relies on the value set just before building. Whether -1 maps to activated still has to hold in the row code. It follows from the switch writing -1 when it turns on, so I expect it to.

The row is now built twice, so I move the adapter lookup into a small private helper next to `clickRow`. It finds the `map_refresh` position via `ids(...).indexOf` and returns the `R.id.switchBtn` view. The explanation about skipping a layout pass, which sat as a comment above the inline lookup, moves into the helper's Javadoc so it is not lost. Nothing outside the test class calls these helpers, and the other tests are untouched.

Take a stored -1 under the present lines. The test never builds a row from it, so a row that shows off regardless passes. Under the new lines that row fails at once on `assertTrue(switchBtn.isActivated())`. With a correct row, the first row starts activated. One click stores 0 and deactivates it, and a second click stores -1 and reactivates it. The rebuilt row then starts from a stored 0 and comes up off. One click stores -1 and activates it. Each assertion is strictly one of the existing checks or its mirror, so nothing is loosened.

Ordering matters in one spot. The value must be stored before the row is built, since the helper reads the cache at build time. That is why each `setCache("map_refresh", ...)` sits directly above its `mapRefreshSwitch(fragment)` call. The earlier clicks on report, business_permission, feedback and the long press are unaffected, because they go through the started-activity queue, not the switch.

@@ -89,6 +89,15 @@
     private String clickRow(ListView list, List<MineItem> items, String id) {
         list.performItemClick(null, ids(items).indexOf(id), 0);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the map_refresh row straight from the adapter, so it reads the stored value at that
+     * moment, and returns its switch; no layout pass is needed for the click listener to run.
+     */
+    private static View mapRefreshSwitch(MineFragment fragment) {
+        return fragment.groupList1.getAdapter().getView(ids(fragment.group1Items).indexOf("map_refresh"), null, fragment.groupList1)
+                .findViewById(R.id.switchBtn);
     }
 
     @Test
@@ -130,20 +139,26 @@
         fragment.userName.performLongClick();
         assertEquals("com.ww.tracknew.wkactivity.TestNetActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The switch stores -1 when turned on and 0 when turned off, and its activated state
-        // follows the stored value, starting here from 0 (off).
-        Acache.get().setCache("map_refresh", 0);
-        // A row view is built straight from the adapter so that its switch's click listener can be
-        // exercised without a layout pass.
-        View switchBtn = fragment.groupList1.getAdapter().getView(ids(fragment.group1Items).indexOf("map_refresh"), null, fragment.groupList1)
-                .findViewById(R.id.switchBtn);
+        // The switch stores -1 when turned on and 0 when turned off, and a freshly built row
+        // shows the stored value: starting from -1 (on) it must come up activated, which a row
+        // that ignores the cache and defaults to off would fail.
+        Acache.get().setCache("map_refresh", -1);
+        View switchBtn = mapRefreshSwitch(fragment);
+        assertTrue(switchBtn.isActivated());
+        switchBtn.performClick();
+        assertEquals(0, Acache.get().getInt("map_refresh"));
         assertFalse(switchBtn.isActivated());
         switchBtn.performClick();
         assertEquals(-1, Acache.get().getInt("map_refresh"));
         assertTrue(switchBtn.isActivated());
+
+        // A row rebuilt after 0 (off) is stored comes up off and turns on from there.
+        Acache.get().setCache("map_refresh", 0);
+        switchBtn = mapRefreshSwitch(fragment);
+        assertFalse(switchBtn.isActivated());
         switchBtn.performClick();
-        assertEquals(0, Acache.get().getInt("map_refresh"));
-        assertFalse(switchBtn.isActivated());
+        assertEquals(-1, Acache.get().getInt("map_refresh"));
+        assertTrue(switchBtn.isActivated());
     }
 
     @Test
